The stand-in for the store's search history records every query as made at the current moment, so no test can describe a search from last month next to one from today. It also offers no way to see what the history still holds after the code under test has run. Tests should be able to put a search into the installed history at a chosen age, with an age in the future refused, and to read back the stored queries, newest first, with a clear failure if no history was installed. Existing install calls must keep behaving as they do now.

Today install() takes only query strings. For each one it fills display1 and query with the same text, sets date from System.currentTimeMillis(), and inserts the row at the suggestions address under AUTHORITY. The comment there says it plainly: every row gets the current time, so all given queries count as recent. That is the whole vocabulary a test has for describing a history.

Two things are out of reach because of that. A test cannot say that one search is old and another fresh, so anything that depends on age or on newest-first order has nothing solid to stand on. And once the code under test has run, the helper cannot answer the obvious question of which searches are left. A test that wants to know has to rebuild the address and the column names itself, repeating details this class otherwise keeps to itself.

The cause is that writing a row lives inside the install() loop with the date fixed on the spot. I want that step to stand alone with the age as an input, and install() to become its simplest user. So addSearch(query, ageMillis) writes one row, and install() calls it with age 0 for each query it is given. Subtracting 0 leaves the current time, which is the value stored now.

I considered an overload of install() taking some pair of query and age. With a second varargs signature next to String..., a call with no arguments would become ambiguous, and an empty history is a reasonable thing to ask for. A map from query to age would avoid that but reads awkwardly in a test. A separate method that adds to an installed history composes better: install the recent ones, then add the old ones on a line each.

An age rather than an absolute date is deliberate. Tests think in terms of a search being thirty days old, and the helper already reads the clock, so the subtraction belongs here. A negative age would quietly produce a date in the future, most likely from a swapped sign, and the test would then pass or fail for the wrong reason. I reject it with an IllegalArgumentException that carries the number.

For reading back, remaining() queries the same address through the content resolver, not through a handle kept on the provider. This matters because one existing test installs "maps" and then creates a subclass of Provider at AUTHORITY. Going through the resolver asks whichever provider is registered at that moment, as the code under test presumably does, while a stored reference could point at one that has since been replaced.

The address therefore gets two users, and the query and date column names are needed on both sides as well. I put them in private constants, HISTORY, COLUMN_QUERY and COLUMN_DATE, so that writing and reading cannot drift apart. The comment on AUTHORITY speaks of insert URIs, which would be too narrow once rows are read there too, so it has to speak of the history's URI. AUTHORITY itself stays public with the same value. The remark in Provider about columns inserted below also needs to name the methods that use them.

Order needs care. Sorting on date alone is not enough, because several queries from one install() call can easily share a millisecond, and the result would then be whatever the database happens to return. I add the row id, descending, as the second key. The ids should grow with each insert, so among equal dates the query added last comes first, which is also what a ticking clock would give. A test can then compare the whole list and not just its contents.

Take install("maps", "chess", "weather") with the clock at 1700000000000. Under the present lines three rows are stored with that date, assuming the clock does not move between them, and the helper has nothing to report about them. Under the new lines the same three rows are stored with the same date, and remaining() should give weather, chess, maps. If the code under test clears the history, it should give an empty list.

Now take install("maps") followed by addSearch("chess", 86400000) at the same clock value. The row for chess gets the date 1699913600000, one day earlier, and remaining() gives maps before chess although chess was added later. At present the nearest a test can come is install("maps", "chess"), where both rows count as made now. One edge is worth knowing: the platform provider probably keeps one row per display text, so adding a query a second time likely replaces the first one and its date. That suits a search history, and I leave it to the provider.

Calling things in the wrong order is the other edge. Without install() there is no provider at AUTHORITY, and the test resolver probably hands back a null cursor in that case. I turn this into an IllegalStateException that names the authority and says to call install() first, since a bare null failure would not explain itself. An insert without a provider is probably swallowed silently, so the description of addSearch() states that install() has to come first. The cursor is closed by a try-with-resources block on every path.

A test should pin down that an old and a new search come back in date order regardless of the order they were added, that queries with equal dates come back last added first, that an installed history without queries reads as empty, and that a negative age is refused. It should also check that remaining() without install() fails with the explanatory message, because that rests on how the resolver treats an unknown authority. The existing calls with one and with three queries need no change, as install() keeps its signature and stores the same values.

@@ -4,7 +4,8 @@
  * AUTHORITY and inserts each query through the content resolver. getSearchableInfo then answers
  * for that activity alone, naming AUTHORITY, so code that follows the searchable reaches the
  * stored queries. install() must run inside a test using this shadow, before the code under test
- * queries.
+ * queries. addSearch() puts a further query into that history at a chosen age, and remaining()
+ * reads back what the history still holds, newest first, once the code under test has run.
  */
 package in.syrino.android_cleaner.analysis.analyzers;
 
@@ -18,6 +19,7 @@
 import android.content.SearchRecentSuggestionsProvider;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -32,30 +34,43 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stands in for the Play Store's search history (use with @Config(shadows = PlayStoreSearches.class)):
  * install() installs com.android.vending with one searchable activity whose recent-suggestions
  * provider, Android's own SearchRecentSuggestionsProvider, holds the given queries; SearchManager
- * answers that activity's searchable.
+ * answers that activity's searchable. Queries given to install() count as made just now; a test
+ * that depends on when a search was made adds it with addSearch(), and checks the outcome with
+ * remaining().
  */
 @Implements(SearchManager.class)
 public class PlayStoreSearches extends ShadowSearchManager {
     /**
-     * One authority joins three parts: the provider registration, the insert URIs and the
+     * One authority joins three parts: the provider registration, the history's URI and the
      * searchable's suggest authority; changing it in one place alone breaks the lookup.
      */
     public static final String AUTHORITY = "com.android.vending.SuggestionsProvider";
     private static final ComponentName SEARCH = new ComponentName("com.android.vending", "com.android.vending.SearchActivity");
+    // Searches are written and read back at this one address, under the same column names.
+    private static final Uri HISTORY = Uri.parse("content://" + AUTHORITY + "/suggestions");
+    private static final String COLUMN_QUERY = "query";
+    private static final String COLUMN_DATE = "date";
 
     /** The Play Store's recent search queries. */
     public static class Provider extends SearchRecentSuggestionsProvider {
         public Provider() {
             // Query-only mode stores each search as a single line, which matches the display1 and
-            // query columns inserted below.
+            // query columns that addSearch writes and the query column that remaining reads.
             setupSuggestions(AUTHORITY, DATABASE_MODE_QUERIES);
         }
     }
 
+    /**
+     * Installs the searchable activity and a history of the given queries, each made just now;
+     * without queries nothing is added to the history.
+     */
     public static void install(String... queries) {
         Context context = RuntimeEnvironment.getApplication();
         ActivityInfo activity = new ActivityInfo();
@@ -74,13 +89,41 @@
         // authority.
         Robolectric.buildContentProvider(Provider.class).create(AUTHORITY);
         for (String query : queries) {
-            ContentValues values = new ContentValues();
-            values.put("display1", query);
-            values.put("query", query);
-            // Every row gets the current time, so all given queries count as recent.
-            values.put("date", System.currentTimeMillis());
-            context.getContentResolver().insert(Uri.parse("content://" + AUTHORITY + "/suggestions"), values);
+            // Age 0 gives every row the current time, so all given queries count as recent.
+            addSearch(query, 0);
         }
+    }
+
+    /**
+     * Adds one search, made ageMillis before now, to the installed history. install() must come
+     * first, because the insert needs the provider at AUTHORITY.
+     */
+    public static void addSearch(String query, long ageMillis) {
+        if (ageMillis < 0) {
+            throw new IllegalArgumentException("A search cannot lie in the future, age: " + ageMillis);
+        }
+        ContentValues values = new ContentValues();
+        values.put("display1", query);
+        values.put(COLUMN_QUERY, query);
+        values.put(COLUMN_DATE, System.currentTimeMillis() - ageMillis);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(HISTORY, values);
+    }
+
+    /** The queries the history still holds, newest first; empty once it has been cleared. */
+    public static List<String> remaining() {
+        // Searches of equal date are told apart by row id, so the one added last comes first.
+        String newestFirst = COLUMN_DATE + " DESC, _id DESC";
+        List<String> queries = new ArrayList<>();
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(HISTORY, new String[] {COLUMN_QUERY}, null, null, newestFirst)) {
+            if (cursor == null) {
+                throw new IllegalStateException("No history at " + AUTHORITY + ", call install() first");
+            }
+            while (cursor.moveToNext()) {
+                queries.add(cursor.getString(0));
+            }
+        }
+        return queries;
     }
 
     @Implementation
